The product list adapter always shows a product image column and, for every product with an image URL, builds a server URL and starts a download through the drawable manager. Screens that only need a quick text list have no way to turn this off. They pay the network traffic, give up row recycling for image rows, and keep an empty image slot. Callers should be able to ask for a list without images: no image requests, no image space in the row, and normal row reuse. Every existing screen must keep working exactly as it does now.

The adapter's constructor fixes the price and cost permissions, the currency symbol and fraction digits, and whether inventory is managed. Nothing in it decides whether images appear. In getView, any item whose getImageUrl() is non-null and non-empty takes the image path. The row is freshly inflated even when a recycled convertView was offered. Then the image view is cleared and made visible, a URL is assembled from the drawable manager's protocol and server IP with the image URL as the document id, and fetchDrawableOnThread is called with the no_image fallback. Items without an image URL get an INVISIBLE image view, which keeps its space in the layout.

So every row carries the image column, and there is no switch. A caller that wants a compact, text-only list, for example a quick pick list or a screen used over a poor connection, has to accept one download per visible image row. It also gives up convertView reuse for all those rows, because the inflate condition ORs the image URL test with the convertView == null test, so a non-empty image URL alone forces inflation.

I will add an option that lets the caller turn images off. It is a constructor argument, because every other display decision in this class is already fixed at construction and applied per row in getView. The adapter has no setters today, and I don't want to invent a refresh mechanism. A read-only accessor, isShowImages, lets a screen check what it built the adapter with.

The constructor used today must remain source-compatible. The same nine-argument constructor is called from the invoice, sales order, capture, catalog, inventory and view-product screens. So I keep that signature and make it delegate to a new ten-argument constructor with showImages set to true. The new constructor does what the old one did (super(list, context) plus the field assignments) and also stores the flag. With true passed by default, every existing screen gets exactly today's behaviour.

In getView I compute one local, hasImage. It is true only when images are enabled and the item has a non-empty image URL. The inflate condition becomes hasImage || convertView == null. When images are on this is the same test as before. When they are off, every row with a convertView goes down the reuse branch and takes the holder from the tag.

The old comment about && binding before || no longer describes a mixed condition, so I rewrite it. It now says that an image row is inflated fresh only when images are shown, and that otherwise a recycled row and its holder are reused. I also rewrite the class header comment, which says rows with an image URL are always freshly inflated. That is no longer true when images are off.

The image block currently repeats the same five statements in both the scrolling-aware branch and the plain branch: clear, make visible, build serverSiteUrl, build imageUrlStr, fetch. Since I am reorganising this block around the new flag anyway, I move those statements into a private loadProductImage(holder, item) helper. Both branches call it.

The helper keeps the URL format character for character. That is the protocol plus server IP, then "/api/device/document/", the image URL, "/view.html?tokenId=" and the token. The server depends on it. The comments about the document id path segment and about fetchDrawableOnThread receiving only the URL, view and fallback move into the helper's body.

The busy-scrolling check stays where it is. The image request is still skipped while FormEditBaseActivity reports isBusyScrolling(), and its comment stays accurate. I also add a small hasImageUrl helper so the null-and-length test on getImageUrl() is written once. Only the inflate decision and the image block use it.

When images are on and the item has no URL, the image view stays INVISIBLE, as today. When images are off, the view is set to GONE instead. The point of turning images off is to give the name, model and price lines the full width, and INVISIBLE would keep the empty slot. In that case no image request is made at all, and the drawable manager is never touched in that row.

Take an item whose image URL is "42", at a position where the list hands in a recycled convertView, with the activity not busy scrolling. Today a new row is inflated, the image view is cleared and shown, and a request goes out for protocol+IP+"/api/device/document/42/view.html?tokenId=" plus the token. With the existing constructor after the change, the result is the same: hasImage is true, the row is inflated and loadProductImage issues the same URL. With the new constructor and showImages false, hasImage is false, so the recycled row is reused. The image view becomes GONE, and the name, model/SKU, price and stock lines are filled exactly as before.

For an item with a null image URL, today's result and the images-on result are both a reused row with an INVISIBLE image. With images off it is a reused row with a GONE image.

There are a few edge cases. Because the flag is fixed at construction, one adapter never mixes rows built with and without images, so a recycled row never carries a stale image view state into the other mode. Even so, the GONE visibility is set on every pass, so it does not rely on the inflated default. The rest of getView is untouched: the alternating background colours, the name with its category and subcategory, the SKU and model line shortened to 30, the price-over-cost rule and the stock line. The unused skuText field in the holder stays as it is.

A test should pin down three things. First, the nine-argument constructor reports isShowImages() as true and behaves as today. Second, with showImages false and an item that has an image URL, getView returns the same convertView it was given and leaves the image view GONE. Third, with showImages false the drawable manager can be null without getView failing, since no image path is taken. A further test with images on and a non-busy context should check that the URL handed to fetchDrawableOnThread is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders products with an optional image, a name with its category, model and SKU, a price or
  * cost, and a stock line. The constructor fixes the viewing permissions, currency symbol, fraction
- * digits and whether inventory is managed, and getView applies them to each row. Rows for items
- * with an image URL are always freshly inflated, while other rows reuse a recycled view's
- * ProductViewHolder. Images are fetched through DrawableManager from the server by document id and
- * are deferred while the activity is busy scrolling.
+ * digits, whether inventory is managed and whether product images are shown, and getView applies
+ * them to each row. When images are shown, rows for items with an image URL are always freshly
+ * inflated, while other rows reuse a recycled view's ProductViewHolder. Images are fetched through
+ * DrawableManager from the server by document id and are deferred while the activity is busy
+ * scrolling. With images switched off, no image is requested, the image view is GONE and every
+ * row can be recycled.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -42,13 +44,30 @@
 
     private DrawableManager drawableManager;
     private String tokenId;
+	/**
+	 * When false, no product image is requested and the image view is GONE in every row.
+	 */
+	private boolean showImages;
 
     public SearchProductImageListAdapter(List<ParcelableProduct> list, Context context, String currencySymbol,
 			boolean canViewPrice, final boolean canViewCost, final boolean manageInventory,
                                          final DrawableManager drawableManager, final String tokenId, int currencyFraction) {
 
+		this(list, context, currencySymbol, canViewPrice, canViewCost, manageInventory, drawableManager, tokenId,
+				currencyFraction, true);
+	}
+
+	/**
+	 * Same as the other constructor, with showImages deciding whether rows load and show product
+	 * images. With false, no request goes to the server and rows are recycled for every item.
+	 */
+    public SearchProductImageListAdapter(List<ParcelableProduct> list, Context context, String currencySymbol,
+			boolean canViewPrice, final boolean canViewCost, final boolean manageInventory,
+                                         final DrawableManager drawableManager, final String tokenId, int currencyFraction,
+                                         final boolean showImages) {
+
 		super(list, context);
-		
+
 		this.canViewPrice = canViewPrice;
 		this.canViewCost = canViewCost;
 		this.currencySymbol = currencySymbol;
@@ -56,6 +75,11 @@
         this.drawableManager = drawableManager;
         this.tokenId = tokenId;
         this.currencyFraction = currencyFraction;
+        this.showImages = showImages;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -64,10 +88,11 @@
 		
 		ParcelableProduct item = getItem(position);
 		
-		// && binds before ||, so a new row is inflated when the item has a non-empty image URL or
-		// when there is no recycled view; an item without an image reuses the recycled row and its
-		// holder.
-		if(item.getImageUrl() != null && item.getImageUrl().length() > 0 || convertView == null) {
+		boolean hasImage = showImages && hasImageUrl(item);
+
+		// A new row is inflated when images are shown and the item has a non-empty image URL, or
+		// when there is no recycled view; otherwise the recycled row and its holder are reused.
+		if(hasImage || convertView == null) {
 				
 			convertView = inflater.inflate(R.layout.search_product_image_list_item, null);
             holder = new ProductViewHolder();
@@ -103,31 +128,22 @@
 			}
 		}
 
-        if(item.getImageUrl() != null && item.getImageUrl().length() > 0) {
+        if(hasImage) {
             if (context instanceof AbsListView.OnScrollListener) {
                 // While the activity reports busy scrolling, no image request is made and the
                 // image view keeps whatever it shows.
                 if (!((FormEditBaseActivity) context).isBusyScrolling()) {
-                    holder.productImage.setImageDrawable(null);
-                    holder.productImage.setVisibility(View.VISIBLE);
-                    String serverSiteUrl = drawableManager.getHttpProtocol() + drawableManager.getServerIp();
-                    // The image URL field is used as the document id path segment between
-                    // /api/device/document/ and /view.html, followed by the token.
-                    String imageUrlStr = serverSiteUrl + "/api/device/document/" + item.getImageUrl() + "/view.html?tokenId=" + tokenId;
-                    // fetchDrawableOnThread receives only the URL, the target view and the
-                    // no_image fallback, with no holder or id.
-                    drawableManager.fetchDrawableOnThread(imageUrlStr, holder.productImage, context.getResources().getDrawable(R.drawable.no_image));
+                    loadProductImage(holder, item);
                 }
             } else {
-                holder.productImage.setImageDrawable(null);
-                holder.productImage.setVisibility(View.VISIBLE);
-                String serverSiteUrl = drawableManager.getHttpProtocol() + drawableManager.getServerIp();
-                String imageUrlStr = serverSiteUrl + "/api/device/document/" + item.getImageUrl() + "/view.html?tokenId=" + tokenId;
-                drawableManager.fetchDrawableOnThread(imageUrlStr, holder.productImage, context.getResources().getDrawable(R.drawable.no_image));
+                loadProductImage(holder, item);
             }
-        } else {
+        } else if(showImages) {
             // INVISIBLE keeps the image's space in the layout instead of removing it.
             holder.productImage.setVisibility(View.INVISIBLE);
+        } else {
+            // With images switched off, GONE gives the text lines the image's width.
+            holder.productImage.setVisibility(View.GONE);
         }
 
 		// Example: name Pump, category Valves and subcategory Brass give "Pump (Valves/Brass)";
@@ -182,6 +198,26 @@
 		return convertView;
 	}
 	
+	private boolean hasImageUrl(ParcelableProduct item) {
+		return item.getImageUrl() != null && item.getImageUrl().length() > 0;
+	}
+
+	/**
+	 * Clears and shows the row's image view, then asks DrawableManager to fetch the product image
+	 * from the server, with no_image as the fallback.
+	 */
+	private void loadProductImage(ProductViewHolder holder, ParcelableProduct item) {
+		holder.productImage.setImageDrawable(null);
+		holder.productImage.setVisibility(View.VISIBLE);
+		String serverSiteUrl = drawableManager.getHttpProtocol() + drawableManager.getServerIp();
+		// The image URL field is used as the document id path segment between
+		// /api/device/document/ and /view.html, followed by the token.
+		String imageUrlStr = serverSiteUrl + "/api/device/document/" + item.getImageUrl() + "/view.html?tokenId=" + tokenId;
+		// fetchDrawableOnThread receives only the URL, the target view and the
+		// no_image fallback, with no holder or id.
+		drawableManager.fetchDrawableOnThread(imageUrlStr, holder.productImage, context.getResources().getDrawable(R.drawable.no_image));
+	}
+
 	/**
 	 * Holds the views one row needs so a recycled row does not search its layout again.
 	 */
